A quick double tap on one of the road buttons on the A50–A67 screen opens the same page in the browser twice. Tapping two different buttons in quick succession stacks two page screens. The user then has to press back once for each extra copy before reaching the road list again, and the pages in between look like stale duplicates. A single tap must give a single browser screen. Any further taps that arrive before that screen has taken over should be ignored. Once the user comes back to the list, taps must work normally again.

Every handler on this screen does the same four things. It creates an explicit Intent for WebBrowserActivity, sets the page address, puts it under "WWWURL" and calls startActivity. Nothing records that a launch has already started. startActivity does not switch screens at once. It queues the new activity, and this activity stays resumed and keeps receiving input until the platform pauses it. A second tap that arrives in that short window runs the handler again and queues a second WebBrowserActivity. The header comment says the browser screen is pushed above this one with default launch settings, so each extra launch becomes one more layer the user has to back out of.

Two examples show the effect today. A double tap on A58LiButton calls startActivity twice with "http://signage.example/index.php/a50-a67/a58-vlissingen-eindhoven". Two browser screens with that page end up on the stack. The first back press shows the second copy, and only the second back press returns to the list. A tap on A50LiButton followed quickly by A67ReButton leaves the a67-eindhoven-venlo page on top of the a50-zwolle-eindhoven page. The user asked for one page and gets two.

I want taps to be ignored from the moment a launch is started until this screen is shown again. onResume is the natural point to clear that. It runs when the user comes back from the browser, and it also runs once after onCreate on first display, so the initial state is consistent as well. I will keep a single boolean, pageLaunchPending, set when a launch starts and cleared in onResume. The flag must not live in each handler separately, because the A50LiButton-then-A67ReButton case involves two different handlers. One shared launcher has to own the check.

That leads to the second part of the change. The intent building moves out of the ten handlers into a private openPage(String weburl). openPage returns at once if pageLaunchPending is set. Otherwise it sets the flag, builds the Intent for WebBrowserActivity, puts the address under "WWWURL" and calls startActivity. Each handler keeps its comment and its weburl line and ends with openPage(weburl). The guard then cannot be forgotten in one handler while present in the other nine. The comment in A50LiButton about the plain "WWWURL" key moves into openPage, next to the only putExtra left, so it stays true and in the right place. The header comment claims that the activity keeps no state of its own and describes the handlers as each building an intent, so I rewrite that part to describe the shared launcher and the single piece of state.

The code suggests other ways to do this. Disabling the tapped View inside each handler would only stop repeat taps on that one button. A quick tap on a neighbouring button would still stack a second page, and all ten buttons would have to be re-enabled on return. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent looks tempting but helps less than it seems. The check happens against whatever is on top when the second intent is delivered, and the first browser screen may not be there yet. It would also route a different address into an existing WebBrowserActivity through onNewIntent, which that class probably does not handle. Changing the launch mode in the manifest would affect every screen that starts the browser, not just this list. A flag owned by this activity fixes exactly the case this screen creates and touches nothing else.

I set the flag before calling startActivity, not after. If the flag were set after the call, a tap processed in between still could not sneak in, because everything runs on the main thread. Setting it first simply reads as "a launch is under way" before the launch. If startActivity throws, for example because WebBrowserActivity is missing from the manifest, the exception escapes the click handler as it does today. The flag staying set does not matter then, since the screen is gone. I do not add a try or catch there. That would change what happens on such a failure, and that is not what this task is about.

The flag does not need to survive a configuration change or process death. A recreated activity starts with pageLaunchPending false and goes through onResume anyway. The user is never locked out. Whenever this list is visible and interactive, it has passed through onResume, and the flag has just been cleared. A user who comes back with the back button, or by any other route that brings this activity to the front, can tap again straight away.

After the change, the same examples behave like this. The double tap on A58LiButton runs openPage twice. The first call finds pageLaunchPending false, sets it and starts the browser with the a58-vlissingen-eindhoven address. The second call finds it true and returns without doing anything. There is one browser screen, and one back press returns here. onResume then clears the flag, so the next tap launches normally. In the A50LiButton-then-A67ReButton case, only the a50-zwolle-eindhoven page opens, and the second tap is dropped.

Nothing a caller relies on changes. MainActivity starts this activity with an explicit intent, and that does not change. The ten public handlers keep their names and their (View) signatures, which the layout's onClick attributes need, as the javadoc on A50LiButton warns. The extra key stays "WWWURL" and every address string stays character for character the same. WebBrowserActivity receives exactly the intent it gets today.

The screen test probably only checks that each activity can be created, so it should be extended. A test could create this activity, call A58LiButton twice in a row and assert that exactly one started activity carries the expected "WWWURL" extra. Another test could call A50LiButton and then A67ReButton and assert that only the a50 address was started. A third test should pause and resume the activity between two taps and assert that both launches go through, so that the flag is shown to reset and does not permanently block the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the A50 to A67 road pages as a screen of buttons, with one handler for each direction of
- * each road, and turns a tap into a page view. Every handler builds an explicit intent for
- * WebBrowserActivity, puts the page address under the extra key "WWWURL" and starts it, so only
- * the address string differs between them. The activity keeps no state of its own. With default
+ * each road, and turns a tap into a page view. Every handler hands its page address to one
+ * launcher, which builds an explicit intent for WebBrowserActivity, puts the address under the
+ * extra key "WWWURL" and starts it, so only the address string differs between the handlers. The
+ * only state kept is whether a launch is under way: further taps are ignored until this screen is
+ * resumed again, so a quick double tap opens one browser screen instead of two. With default
  * launch settings the browser screen is pushed above this one, so going back returns here.
  */
 package info.garvevex.luuk.nbabewegwijzering;
@@ -14,10 +16,36 @@
 
 public class A50A67activity extends AppCompatActivity {
 
+    // Set when a tap has started the browser screen, cleared when this screen is shown again.
+    private boolean pageLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a50_a67activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the browser (or shown for the first time): taps may open a page again.
+        pageLaunchPending = false;
+    }
+
+    /**
+     * Starts WebBrowserActivity for the given address, unless a page launch is already under way.
+     * Taps that arrive before this screen is paused would otherwise stack extra browser screens.
+     */
+    private void openPage(String weburl) {
+        if (pageLaunchPending) {
+            return;
+        }
+        pageLaunchPending = true;
+        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
+        // The key is a plain string, so the receiving screen has to read exactly "WWWURL"; a
+        // mismatch is not caught at compile time.
+        UrlIntent.putExtra("WWWURL", weburl);
+        startActivity(UrlIntent);
     }
 
     /**
@@ -27,83 +55,61 @@
      */
     public void A50LiButton(View view) {
         // A50 Richting Eindhoven
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/a50-a67/a50-zwolle-eindhoven";
-        // The key is a plain string, so the receiving screen has to read exactly "WWWURL"; a
-        // mismatch is not caught at compile time.
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage(weburl);
     }
 
     public void A50ReButton(View view) {
         // A50 Richting Zwolle
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/a50-a67/a50-eindhoven-zwolle";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage(weburl);
     }
 
     public void A58LiButton(View view) {
         // A58 Richting Eindhoven
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/a50-a67/a58-vlissingen-eindhoven";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage(weburl);
     }
 
     public void A58ReButton(View view) {
         // A58 Richting Vlissingen
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/a50-a67/a58-eindhoven-vlissingen";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage(weburl);
     }
 
     public void A59LiButton(View view) {
         // A59 Oss - Willemstad
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/a50-a67/a59-oss-willemstad";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage(weburl);
     }
 
     public void A59ReButton(View view) {
         // A59 Willemstad - Oss
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/a50-a67/a59-willemstad-oss";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage(weburl);
     }
 
     public void A65LiButton(View view) {
         // A65 Richting Den Bosch
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/a50-a67/a65-tilburg-den-bosch";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage(weburl);
     }
 
     public void A65ReButton(View view) {
         // A65 Richting Tilburg
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/a50-a67/a65-den-bosch-tilburg";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage(weburl);
     }
 
     public void A67LiButton(View view) {
         // A67 Venlo - Eindhoven
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/a50-a67/a67-venlo-eindhoven";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage(weburl);
     }
 
     public void A67ReButton(View view) {
         // A67 Eindhoven - Venlo
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/a50-a67/a67-eindhoven-venlo";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage(weburl);
     }
 }
